The energy screen tests repeat the same steps by hand in many places, and the copies have begun to drift. The expected lamp energy is written three ways: a literal for 7 days, a multiplied literal for 30 days, and a loop for 12 months. Picking a plug through a page's device choice is spelled out three times. The landscape test waits on a single line's point count, then reads another line by name. Each of these steps should be stated once, and every wait should cover all the lines it reads, without weakening any current check.

The test class drives the energy screen in two ways. In portrait it opens the embedded pages for 24 hours, 7 days, 30 days and 12 months. In landscape it draws the ticked plugs on one LineGraph. Over time each test has gained its own copy of a few recurring steps, and those copies no longer agree in form, which makes the expectations hard to compare.

The clearest case is the expected energy of the lamp. LAMP_HOURS lists the lamp's on-hours per day, with entry 0 as yesterday, and the history repeats every ten days. The week expectation is written as the literal 36.25 * 0.06. The month expectation is 3 * 51.75 * 0.06. The year expectation is a loop that adds LAMP_HOURS[(back - 1) % 10] for every day back. All three mean the same thing, "the lamp's hours over the last n days", but only the year spells out how the number comes from the table. If the table changes, the two literals go silently stale. A single helper that sums the table over n days back from yesterday lets each page state just its day count: 7, 30, or the counted days of the year.

I check that this keeps the numbers. Under the present lines the week uses 36.25. The first seven entries, 4.5 + 6 + 5.25 + 3 + 7.5 + 8 + 2, also give 36.25. The month uses 3 × 51.75 = 155.25. Thirty days back gives three full rounds of the ten entries, whose sum is 36.25 + 5 + 6.5 + 4 = 51.75, so again 155.25. For a year of 365 counted days the present loop and the helper both give 36 rounds, 1863 hours, plus the first five entries, 26.25 hours, for 1889.25 hours. The helper indexes with LAMP_HOURS.length rather than the bare 10. That is the same value, and it ties the wrap-around to the table itself. I keep the "36 hours" text assertion and the comments as literals, because they describe what the page shows and the comments stay true.

The 24-hour expectation also derives hours from the history, but it depends on the time of day. It computes the part of yesterday's 18:45 to 23:15 block that still lies in the last day. That is a different calculation, not another copy of the sum, so I leave it where it is.

The second duplication is the device choice on a portrait page. The week page, the 24-hour page and the year page each click R.id.select_device and then click an item on the latest ShadowAlertDialog. I name this step once, as choosing a row on a page. The three call sites then read choose(week, 1), choose(day, 2) and choose(year, 1). The waits and toasts that follow each choice stay at the call sites, because they differ. The week waits for a new total, the 24-hour page waits for the "does not measure energy" toast, and the year waits for the "did not answer" toast. Folding those into the helper would hide which outcome each case expects.

The third is the wait for layout. The helper assertWidthAsSet waits until the page graph's width equals its layout params width. The landscape test repeats that exact lambda against the show_graph view. I pull the wait itself into a helper that takes a LineGraph. assertWidthAsSet keeps its name and meaning and calls it, and the landscape test calls it directly. The open helper also repeats the lookup that page() already does through getLocalActivityManager().getActivity(id), so it calls page() instead.

The fourth, and the one with a real weakness, is the wait for graph lines in the landscape test. After switching to the month tab it waits for graph.getSize() == 2 and graph.getLine(1).getPoints().size() == 30. It then reads the line named "Desk lamp", wherever that line sits. After the final switch back to the week it waits on line 1 having 7 points, then reads getPoint(6) of the lamp line. If the lamp is line 0 and its redraw lags behind line 1's, the wait succeeds while the lamp line still holds the previous period. The assertion would then read the wrong point, or pass or fail by timing. The first week wait watches line 0 and the two-line wait after ticking watches only the size.

So I add a wait that requires the graph to hold the given number of lines and every one of them to have the given number of points. This is at least as strong as each wait it replaces. Once it returns, point indexes are safe for every line, whatever its name. The wait keeps the 3000 ms limit of the present waits. It is a block lambda that returns a boolean, which fits whatever functional type waitUntil takes, since the present expression lambdas already return a boolean.

For reading values I add a helper that returns the newest point's y of a given Line. The hard-coded getPoint(6) and getPoint(29) then become "the newest point", which is what the comments mean: yesterday. After the strengthened wait, the newest index is exactly 6 for seven points and 29 for thirty, so the values read are the same as today.

There is one subtle point here. After the unit toggle, the test reads lampLine, the reference taken before the click, and expects 0.27 × 0.85. That checks that the same Line object now carries prices. I keep that reference and pass it to the newest-point helper rather than looking the line up again. A fresh lookup would accept a graph that swaps in new Line objects, which would loosen the check.

The week assertion assertEquals(7, lampLine.getPoints().size()) becomes redundant after the stronger wait. The wait already fails unless every line, the lamp's included, has seven points. I fold that check into the wait instead of keeping it twice. The surviving lampLine local is now declared in the month section, where it is first needed. The week section reads its two lines through the lookup helper directly.

The first landscape wait, getSize() == 1 followed by assertEquals(24, ...), stays as it is. Turning the 24-point assertion into a wait would let a transient wrong count pass unnoticed, which would loosen it.

Other parts stay as they are. The scale label loop, the six-plug limit test, tick and tapLastPoint are untouched, as are the literals for scale tops and toasts. SetElectricityRateActivityTest only borrows the NoSandboxActivities shadow, which does not change, so it is not affected. No imports change: Line, ListView and ShadowAlertDialog remain in use, and the new helpers use only what the file already calls. What the tests should pin down after this is unchanged in substance. Every page's total and cost still match the lamp history at 0.06 kWh per hour and 0.85 per kWh. The landscape graph now also must show complete lines for each period before any value is read from them.

@@ -91,10 +91,9 @@
 		// 7 days: 36.25 h of the history; another plug through the device choice: the heater's 14.5 h.
 		Activity week = open(menu, R.id.week, "2");
 		assertWidthAsSet(week);
-		assertKwh(36.25 * 0.06, week);
+		assertKwh(lampHours(7) * 0.06, week);
 		assertEquals("36 hours", text(week, R.id.tv_on_time));
-		week.findViewById(R.id.select_device).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(week, 1);
 		waitUntil(() -> text(week, R.id.tv_energy).equals("21.75 kWh"), 3000);
 		assertEquals("Heater", text(week, R.id.device_name));
 		assertEquals("18.49 EUR", text(week, R.id.tv_cost));
@@ -102,7 +101,7 @@
 		// 30 days: three rounds of the ten-day history; tapping the newest point shows yesterday.
 		Activity month = open(menu, R.id.month, "3");
 		assertWidthAsSet(month);
-		assertKwh(3 * 51.75 * 0.06, month);
+		assertKwh(lampHours(30) * 0.06, month);
 		tapLastPoint(menu, (LineGraph) month.findViewById(R.id.energy_graph));
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DATE, -1);
@@ -122,11 +121,7 @@
 		for (; first.before(today); first.add(Calendar.DATE, 1)) {
 			days++;
 		}
-		double hours = 0;
-		for (int back = 1; back <= days; back++) {
-			hours += LAMP_HOURS[(back - 1) % 10];
-		}
-		assertKwh(hours * 0.06, year);
+		assertKwh(lampHours(days) * 0.06, year);
 	}
 
 	@Test
@@ -138,16 +133,14 @@
 		Activity day = open(menu, R.id.twenty_four_hour, "1");
 		String lampEnergy = text(day, R.id.tv_energy);
 
-		day.findViewById(R.id.select_device).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		choose(day, 2);
 		waitUntil(() -> ShadowToast.showedToast("This plug does not measure energy"), 3000);
 		assertEquals(lampEnergy, text(day, R.id.tv_energy));
 
 		// The heater was reset: no answer, and the year stops its chain of five queries.
 		EnoApplaction.mBlNetworkUnit.sendData(heater.getDeviceMac(), new BLNetworkDataParse().enoDeviceReset(), 1, 1, 1);
 		Activity year = open(menu, R.id.year, "4");
-		year.findViewById(R.id.select_device).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(year, 1);
 		waitUntil(() -> ShadowToast.showedToast("The plug did not answer. Check the network."), 3000);
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
 	}
@@ -161,7 +154,7 @@
 		LineGraph graph = (LineGraph) menu.findViewById(R.id.show_graph);
 		waitUntil(() -> graph.getSize() == 1, 3000);
 		assertEquals(24, graph.getLine(0).getPoints().size());
-		waitUntil(() -> graph.getWidth() == graph.getLayoutParams().width, 1000);
+		waitForLayout(graph);
 		// each scale label sits on its grid line (LineGraph: 30 dp above and below, lines 5 px further in)
 		ListView scale = (ListView) menu.findViewById(R.id.energy_scale);
 		int padding = (int) (30 * menu.getResources().getDisplayMetrics().density + 0.5f);
@@ -175,31 +168,29 @@
 		}
 
 		menu.findViewById(R.id.tab_week).performClick();
-		waitUntil(() -> graph.getSize() == 1 && graph.getLine(0).getPoints().size() == 7, 3000);
+		waitForLines(graph, 1, 7);
 		tick(menu, 1);
-		waitUntil(() -> graph.getSize() == 2, 3000);
-		Line lampLine = line(graph, "Desk lamp"), heaterLine = line(graph, "Heater");
-		assertEquals(7, lampLine.getPoints().size());
-		assertEquals(0.27f, lampLine.getPoint(6).getY(), 0.001f); // yesterday: 4.5 h at 60 W
-		assertEquals(3.0f, heaterLine.getPoint(6).getY(), 0.001f); // yesterday: 2 h at 1500 W
+		waitForLines(graph, 2, 7);
+		assertEquals(0.27f, newestY(line(graph, "Desk lamp")), 0.001f); // yesterday: 4.5 h at 60 W
+		assertEquals(3.0f, newestY(line(graph, "Heater")), 0.001f); // yesterday: 2 h at 1500 W
 		assertEquals("kWh", text(menu, R.id.energy_unit));
 		assertEquals("6.0", scaleTop(menu)); // the heater's 4 h day
 
 		menu.findViewById(R.id.tab_month).performClick();
-		waitUntil(() -> graph.getSize() == 2 && graph.getLine(1).getPoints().size() == 30, 3000);
-		lampLine = line(graph, "Desk lamp");
-		assertEquals(0.27f, lampLine.getPoint(29).getY(), 0.001f);
+		waitForLines(graph, 2, 30);
+		Line lampLine = line(graph, "Desk lamp");
+		assertEquals(0.27f, newestY(lampLine), 0.001f);
 		assertEquals("9.0", scaleTop(menu)); // the heater's 6 h day
 
 		assertEquals("EUR/kWh", text(menu, R.id.tab_unit));
 		menu.findViewById(R.id.tab_unit).performClick();
 		assertEquals("EUR", text(menu, R.id.energy_unit));
-		assertEquals(0.27f * 0.85f, lampLine.getPoint(29).getY(), 0.001f);
+		assertEquals(0.27f * 0.85f, newestY(lampLine), 0.001f);
 		assertEquals("7.65", scaleTop(menu));
 		// a new period is drawn in the unit shown
 		menu.findViewById(R.id.tab_week).performClick();
-		waitUntil(() -> graph.getSize() == 2 && graph.getLine(1).getPoints().size() == 7, 3000);
-		assertEquals(0.27f * 0.85f, line(graph, "Desk lamp").getPoint(6).getY(), 0.001f);
+		waitForLines(graph, 2, 7);
+		assertEquals(0.27f * 0.85f, newestY(line(graph, "Desk lamp")), 0.001f);
 	}
 
 	@Test
@@ -238,15 +229,34 @@
 	private static Activity open(EnergyMenuActivity menu, int entry, String id) {
 		int toasts = ShadowToast.shownToastCount();
 		menu.findViewById(entry).performClick();
-		Activity page = menu.getLocalActivityManager().getActivity(id);
+		Activity page = page(menu, id);
 		waitUntil(() -> !text(page, R.id.tv_energy).isEmpty() || ShadowToast.shownToastCount() > toasts, 3000);
 		return page;
 	}
 
 	/** The page's graph is laid out as wide as the page set it, so its x labels have room. */
 	private static void assertWidthAsSet(Activity page) {
-		LineGraph graph = (LineGraph) page.findViewById(R.id.energy_graph);
+		waitForLayout((LineGraph) page.findViewById(R.id.energy_graph));
+	}
+
+	/** Waits until the graph is laid out as wide as its layout params ask. */
+	private static void waitForLayout(LineGraph graph) {
 		waitUntil(() -> graph.getWidth() == graph.getLayoutParams().width, 1000);
+	}
+
+	/** Picks the given row of a page's device choice. */
+	private static void choose(Activity page, int row) {
+		page.findViewById(R.id.select_device).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+	}
+
+	/** The lamp's on-hours over the given number of days back from yesterday; the history repeats. */
+	private static double lampHours(int days) {
+		double hours = 0;
+		for (int back = 1; back <= days; back++) {
+			hours += LAMP_HOURS[(back - 1) % LAMP_HOURS.length];
+		}
+		return hours;
 	}
 
 	private static Activity page(EnergyMenuActivity menu, String id) {
@@ -286,6 +296,26 @@
 
 	private static String scaleTop(Activity menu) {
 		return (String) ((ListView) menu.findViewById(R.id.energy_scale)).getAdapter().getItem(0);
+	}
+
+	/** Waits until the graph holds the given number of lines, every one with the given number of points. */
+	private static void waitForLines(LineGraph graph, int lines, int points) {
+		waitUntil(() -> {
+			if (graph.getSize() != lines) {
+				return false;
+			}
+			for (int i = 0; i < lines; i++) {
+				if (graph.getLine(i).getPoints().size() != points) {
+					return false;
+				}
+			}
+			return true;
+		}, 3000);
+	}
+
+	/** The value of the line's newest point, i.e. yesterday. */
+	private static float newestY(Line line) {
+		return line.getPoint(line.getPoints().size() - 1).getY();
 	}
 
 	/** Draws the screen as the phone does, then taps the newest point of the graph. */
